The code that builds one entry per electricity number is harder to read than it needs to be. It reads the group's first row five times over. The year list for cycle type 3 uses a loop that moves two counters together and tests a condition that is always true. The results should stay exactly the same.

For each electricity-number group, the header fields are copied from the first row by calling oneElecList.get(0) once per field, five times in a row. The year branch is worse. It loops i from startYear to endYear. Inside the loop it also checks startYear <= endYear, adds startYear and then increments startYear. Because startYear moves in step with i, that inner check always holds. The second counter and the if add nothing but make a reader work out that the loop just lists every year from start to end inclusive. The comment above it has to explain this indirection.

I want to take the first row once into a local and read the five header fields from it. I also want the year list built by a single counter running from the parsed start to the parsed end. I considered dropping yearList and summing directly inside the range loop. That would change more code than the awkwardness calls for, and the summing loop that follows relies on yearList.get(i). So the list stays, and only the way it is filled gets simpler. Parsing into int instead of Integer does not change the result, since Integer.parseInt already returns int and the old code boxed it only to compare and increment it.

Nothing outside these two places depends on the changed lines. The comment on the year loop currently says that startYear advances in step with i, which will no longer be true. I am rewriting it so it still says that both bounds must parse as integers, that the range is inclusive, and that a start after the end gives an empty list.

Worked examples, same under old and new lines: start "2020" and end "2022" give the year list 2020, 2021 and 2022, so three entries. Start "2023" and end "2021" give an empty list, and that group's electric list stays empty. A non-numeric start such as "abc" still throws NumberFormatException from parseInt. A test should cover the inclusive three-year range, the reversed range, and that the header fields come from the first row of each group.

@@ -80,11 +80,12 @@
             oneCust1.setElectricityNo(no);
             // The header fields are taken from the first row of the group, so they are expected to
             // be the same on every row for one electricity number.
-            oneCust1.setElectricityName(oneElecList.get(0).getElectricityName());
-            oneCust1.setInvestorName(oneElecList.get(0).getInvestorName());
-            oneCust1.setCeCustNo(oneElecList.get(0).getCeCustNo());
-            oneCust1.setCeCustName(oneElecList.get(0).getCeCustName());
-            oneCust1.setCeCustAddr(oneElecList.get(0).getCeCustAddr());
+            PvImportDataPageListVo first = oneElecList.get(0);
+            oneCust1.setElectricityName(first.getElectricityName());
+            oneCust1.setInvestorName(first.getInvestorName());
+            oneCust1.setCeCustNo(first.getCeCustNo());
+            oneCust1.setCeCustName(first.getCeCustName());
+            oneCust1.setCeCustAddr(first.getCeCustAddr());
 
             if (param.getCycleType() != 3) {
                 oneElecList.forEach(one ->{
@@ -96,18 +97,13 @@
                 });
             }else{//年是特殊处理的，因为每年查询数据是多的，但是返回的时候要处理成一年一年的返回
                 List<String> yearList = new ArrayList<>();
-                // Both bounds must parse as integers, or NumberFormatException is thrown. The loop
-                // yields every year from start to end inclusive, e.g. start S and end S+2 give
-                // three entries. The inner test always holds inside the loop, so startYear
-                // advances in step with i. If start is after end, the list is empty and the entry
-                // gets no values.
-                Integer startYear = Integer.parseInt(param.getStart());
-                Integer endYear = Integer.parseInt(param.getEnd());
-                for (int i = startYear; i <= endYear; i++) {
-                    if (startYear <= endYear){
-                        yearList.add(String.valueOf(startYear));
-                        startYear = startYear + 1;
-                    }
+                // Both bounds must parse as integers, or NumberFormatException is thrown. Every
+                // year from start to end inclusive is listed, e.g. start S and end S+2 give three
+                // entries. If start is after end, the list is empty and the entry gets no values.
+                int startYear = Integer.parseInt(param.getStart());
+                int endYear = Integer.parseInt(param.getEnd());
+                for (int year = startYear; year <= endYear; year++) {
+                    yearList.add(String.valueOf(year));
                 }
                 for (int i = 0; i < yearList.size(); i++) {
                     PvImportPageElectric elec = new PvImportPageElectric();
